Requests that reach the speed test manager while a test is still starting are lost. A stop in that window forgets the task, yet the runner is still recorded once it has started and keeps running with nothing left to stop it by id. An echo IP update for the right id changes nothing, and a listener that joins gets no replay of results already queued.

Stops, echo updates and joining listeners should all count from the moment a test is accepted. A test replaced during its own startup must not displace the newer one. Existing calls should keep working unchanged.

The trouble sits in the gap between two assignments in startBoostedTest. currentTask is set to the new taskInfo early, before the runner is built, while currentSpeedTester is set only after runner.start() has returned. In between, the manager claims a test is current but has no handle on the runner behind it. The comment above the second assignment admits part of this: until then addListener skips the replay and updateEchoIp finds no tasks.

The stop case is the worst and that comment does not mention it. Suppose startBoostedTest is inside runner.start() for id "g1" and another thread calls stopTask("g1"). The id matches, currentSpeedTester is null so the stop call does nothing, and currentTask becomes null. Then start returns and currentSpeedTester is assigned the runner. Now a runner is live, currentTask is null, and a second stopTask("g1") fails its id check. The next start does not help either, because it stops the old runner only when currentTask is non-null.

For echo updates the loss is quieter. Take updateEchoIp with id "g1", attempts 5 and the map {MOBILE=true}, arriving during the same window. The id matches, the lookup through the null currentSpeedTester gives null, and the whole block that sets host, domain name, pingTimes and the ping is skipped. The later lookups for tags 0 and 5 give null too. The update has been logged as if it were accepted, yet the runner goes on with its old destinations.

The obvious small fix is to assign currentSpeedTester just before runner.start(). I don't want that. It narrows the window but leaves the part where the runner is being built and filled with tasks, and it lets stopTask call stop on a runner that may not have been started, after which start would run anyway. Whether a runner honours a stop that comes first is not something I should rest on. It would also hand a half-started runner to code elsewhere that reads currentSpeedTester directly.

So I prefer to give the startup a small state of its own. A private PendingStart holds the task and the echo updates that arrived early, and pendingStart points to the start in progress. startBoostedTest sets it together with currentTask, and a new finishStart decides what happens once runner.start() returns. If pendingStart is still the same object, the runner is recorded. If it is not, somebody stopped or replaced this start, and the runner is stopped on the spot.

The comparison has to be by object identity and not by task id. SpeedTestCallback sets currentTask to null and calls startBoostedTest again with its own info, so a restart probably carries the same TaskInfo as the run it replaces. Comparing ids or TaskInfo objects would let the older start think it is still wanted and overwrite the newer runner. A fresh PendingStart per call tells them apart.

These hand-offs need a lock, since otherwise an update can see a pending start, get queued, and miss the moment the starter checks the queue. I use one private lock object and keep the sections short. The lock is never held while runner code is called. A runner's callback may come back into startBoostedTest, and if stop waits for that callback, holding the lock across stop would be a deadlock. For that reason detachRunner takes the runner out of the fields and returns it, and the caller stops it afterwards.

That does shift one detail in stopTask. Today the runner is stopped first and currentTask is nulled after it; with the new order currentTask is already null while stop runs. The id check, the withdrawal of a pending start and the nulling must be one step, or a newer start could slip in and be withdrawn by a stale id. Any code that runs inside stop and reads currentTask would see the difference, and SpeedTestCallback is the place to check for it. In the replacement path of startBoostedTest the old order stays: the previous runner is stopped and the queues cleared before currentTask changes.

Held echo updates are kept as a list and not as a single latest value. A null directEchoIp or ingressEchoIp means the host is left alone, so if one update sets the direct host and a second passes null for it, keeping only the second would lose the first. Applied in arrival order they give the result they would have had on a recorded runner. The network map is copied when an update is held, because the caller may reuse its map before the update is applied.

finishStart takes the held updates out under the lock, applies them outside it, and looks again. Only when it finds none left does it record the runner, in the same locked step. Updates that come later therefore go straight to currentSpeedTester and cannot overtake a held one. With the example above, attempts 5 now ends up in pingTimes of the tag 2 task and MOBILE is the only network marked as supported, once start returns. The code that does this moves into applyEchoIp with the runner as a parameter, so both paths share it.

The tag choice gets simpler on the way. The present line picks 2 when currentTask is non-null and 3 otherwise, directly after the id was matched against currentTask, so 2 is what it yields short of a race. For a held update, reading currentTask at apply time would be wrong in principle, because the match was made on arrival. applyEchoIp therefore looks up tag 2 outright.

For listeners I widen the condition in addListener so that a pending start counts as running, and leave the replay itself immediate. Deferring it until the runner is recorded would repeat everything the listener has received live in the meantime. If one result is already queued when a listener for "g1" joins during startup, it gets nothing at present and a list with that one result afterwards. With empty queues it gets an empty list, which can already happen right after a start. The old results are cleared before pendingStart is set for a replacing test, so they do not leak into that replay.

A withdrawn start also has to tidy the queues, since its runner may have queued results after stopTask cleared them. finishStart clears them after stopping the runner, but only if currentTask is null; otherwise a newer test may own what is there. A few late results from a replaced runner can then still sit in the newer test's queues, which I accept over wiping good ones. If runner.start() throws, pendingStart stays set just as currentTask does, until the next stop or start. Two starts that race each other are not fully serialised, and making listenersById itself safe is a separate matter.

Tests need a runner whose start can be held open. One should call stopTask in the window and expect the runner to be stopped, currentSpeedTester null and the queues empty. One should send two updates, the second with a null direct IP, and expect both to have taken effect. One should join a listener mid-start and expect a single onScanStarted. The last should start a second test with the same TaskInfo during the first start and expect the second runner to remain recorded.

@@ -3,8 +3,10 @@
  * builds a UdpProbeTask from the given tasks, attaches a SpeedTestCallback, starts it and records
  * it with its TaskInfo. stopTask, or a new start, stops the runner and clears the four result
  * queues. addListener replays the queued results to a listener that joins the running test, and
- * updateEchoIp rewrites the destinations of tasks that it looks up by tag. All of this state sits
- * in the object's fields without synchronization.
+ * updateEchoIp rewrites the destinations of tasks that it looks up by tag. A test counts as running
+ * from the moment it is accepted: a stop, an echo update or a listener that arrives while the
+ * runner is still starting is honoured. The hand-over between the calls is guarded by a lock that
+ * is never held while the runner is called; the listener sets are not synchronized.
  */
 package speedtest
 
@@ -33,17 +35,49 @@
     val speedTasks = ResultQueue<CurveSpeedTestResult>()
 
     /**
+     * A start whose runner is not recorded in currentSpeedTester yet, with the echo updates that
+     * arrived for it in the meantime, oldest first.
+     */
+    private class PendingStart(val task: TaskInfo) {
+        val echoUpdates = ArrayList<(SpeedTestRunner<CurveSpeedTestResult>) -> Unit>()
+    }
+
+    // Guards pendingStart and its updates, and the changes this object makes to currentTask and
+    // currentSpeedTester. Runner methods are called outside it, as their callbacks may come back here.
+    private val lock = Any()
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Ids other than the running test's are ignored, so a stale id cannot stop a newer test;
      * registered listeners are kept.
      */
     fun stopTask(id: String) {
-        if (id == currentTask?.id) {
-            currentSpeedTester?.stop()
-            currentSpeedTester = null
+        val runner = synchronized(lock) {
+            if (id != currentTask?.id) {
+                return
+            }
             currentTask = null
-
-            listOf(echoTasks, portTasks, speedTasks, boostTasks).forEach { it.clear() }
-        }
+            detachRunner()
+        }
+
+        // A test that is still starting has no runner here; finishStart stops it.
+        runner?.stop()
+        clearResults()
+    }
+
+    /**
+     * Withdraws a pending start and takes the recorded runner out of the fields; the caller stops
+     * the returned runner.
+     */
+    private fun detachRunner(): SpeedTestRunner<CurveSpeedTestResult>? = synchronized(lock) {
+        val runner = currentSpeedTester
+        currentSpeedTester = null
+        pendingStart = null
+        runner
+    }
+
+    private fun clearResults() {
+        listOf(echoTasks, portTasks, speedTasks, boostTasks).forEach { it.clear() }
     }
 
     fun startBoostedTest(
@@ -55,12 +89,17 @@
         val some = currentTask
         if (some != null) {
             Logger.info("Speedometer", "handle boosted, but id(${taskInfo.id}) is not null")
-            currentSpeedTester?.stop()
-            currentSpeedTester = null
-            listOf(echoTasks, portTasks, speedTasks, boostTasks).forEach { it.clear() }
-        }
-
-        currentTask = taskInfo
+            detachRunner()?.stop()
+            clearResults()
+        }
+
+        // From here on the test can be stopped, updated and joined, although its runner is not
+        // recorded before finishStart.
+        val start = PendingStart(taskInfo)
+        synchronized(lock) {
+            currentTask = taskInfo
+            pendingStart = start
+        }
 
         val config = TestConfig(false, true, 2000, Int.MAX_VALUE)
         val runner = UdpProbeTask(config, CurveSpeedTestResult::class.java)
@@ -84,18 +123,49 @@
         portScanTasks.forEach { runner.addTask(it, false) }
         runner.start()
 
-        // Set only after start returns; until then currentSpeedTester is null, so addListener
-        // skips the replay and updateEchoIp finds no tasks.
-        currentSpeedTester = runner
+        finishStart(start, runner)
+    }
+
+    /**
+     * Applies the echo updates held for this start and then records the runner. If the start was
+     * stopped or replaced in the meantime, the runner is stopped instead.
+     */
+    private fun finishStart(start: PendingStart, runner: SpeedTestRunner<CurveSpeedTestResult>) {
+        while (true) {
+            val updates = synchronized(lock) {
+                if (pendingStart !== start) {
+                    null
+                } else if (start.echoUpdates.isEmpty()) {
+                    pendingStart = null
+                    currentSpeedTester = runner
+                    return
+                } else {
+                    start.echoUpdates.toList().also { start.echoUpdates.clear() }
+                }
+            } ?: break
+
+            updates.forEach { update -> update(runner) }
+        }
+
+        runner.stop()
+        // Results queued since the stop are dropped, unless a newer test may own the queues.
+        synchronized(lock) {
+            if (currentTask == null) {
+                clearResults()
+            }
+        }
     }
 
     fun addListener(id: String, listener: ResultCallback) {
         val next = listenersById.getOrPut(id) { mutableSetOf() }
         next.add(listener)
 
-        // Only a listener for the running test gets the queued results at once, gathered into one
-        // list passed to onScanStarted.
-        if (currentTask?.id == id && currentSpeedTester != null) {
+        // Only a listener for the running or starting test gets the queued results at once,
+        // gathered into one list passed to onScanStarted.
+        val running = synchronized(lock) {
+            currentTask?.id == id && (currentSpeedTester != null || pendingStart != null)
+        }
+        if (running) {
             val list = ArrayList<CurveSpeedTestResult>()
 
             list.addAll(boostTasks)
@@ -122,11 +192,32 @@
 
         Logger.debug("Speedometer", "Curve speed test，update boost echo ip：${boostEchoIP}(${boostEchoIP6}), direct echo ip: $directEchoIp, dup ingress echo ip: $ingressEchoIp")
 
-        // currentTask was matched against id just above, so it is non-null here and tag 2 is
-        // chosen.
-        val tag = if (currentTask != null) 2 else 3
-
-        val echoTask = currentSpeedTester?.findTaskByTag(tag)
+        // While the test is starting, the update is held for finishStart. The map is copied, as the
+        // caller may change it before then.
+        val runner = synchronized(lock) {
+            val start = pendingStart
+            if (start != null) {
+                if (start.task.id == id) {
+                    val networks = ip6AvailableNetworks.toMap()
+                    start.echoUpdates.add {
+                        applyEchoIp(it, boostEchoIP, boostEchoIP6, attempts, networks, directEchoIp, directPing, ingressEchoIp, ingressPing)
+                    }
+                }
+                return
+            }
+            currentSpeedTester
+        }
+
+        if (runner != null) {
+            applyEchoIp(runner, boostEchoIP, boostEchoIP6, attempts, ip6AvailableNetworks, directEchoIp, directPing, ingressEchoIp, ingressPing)
+        }
+    }
+
+    private fun applyEchoIp(runner: SpeedTestRunner<CurveSpeedTestResult>, boostEchoIP: String, boostEchoIP6: String, attempts: Int,
+                            ip6AvailableNetworks: Map<NetworkType2, Boolean>, directEchoIp: String?, directPing: Ping?,
+                            ingressEchoIp: String?, ingressPing: Ping?) {
+        // The id was matched when the update arrived, so the echo task is always the one with tag 2.
+        val echoTask = runner.findTaskByTag(2)
         val echoDest = echoTask?.dest
         // For a CurveSpeedTestDest, the IPv6 name is set and IPv6 support is reset to false for
         // WIFI, WIFI2 and MOBILE, then overwritten by each entry; for example, {MOBILE=true}
@@ -155,12 +246,12 @@
         // The direct and ingress hosts change only when a new IP is given, and the ingress ping
         // replaces extra only when it is non-null.
         if (directEchoIp != null) {
-            val directTask = currentSpeedTester?.findTaskByTag(0)
+            val directTask = runner.findTaskByTag(0)
             directTask?.dest?.host = directEchoIp
         }
 
         if (ingressEchoIp != null) {
-            val dupIngressTask = currentSpeedTester?.findTaskByTag(5)
+            val dupIngressTask = runner.findTaskByTag(5)
             dupIngressTask?.dest?.host = ingressEchoIp
             if (ingressPing != null) {
                 dupIngressTask?.dest?.extra = ingressPing
